Voucher cards show two things that go out of date while the list stays on screen: the publish time, worded relative to now, and the like count with its icon. Today either is only redrawn by rebinding the whole card, which also starts the thumbnail load again and rebuilds the validity badge.

A screen should be able to ask the adapter to bring the publish times of all cards up to date, or the like display of one card by its index in the data, leaving the rest of each card untouched. Ordinary binding must look exactly as it does now.

The two-argument convert is the only place where this adapter draws anything, and it draws everything at once. In one pass it sets the title, the content excerpt, the publish time, the view count, the thumbnail, the validity badge and the like display. That is right for a row that has just scrolled in, but heavy when only one small part has moved on.

Two parts do move on while the row sits still. The publish time comes from TimeUtils.getFriendlyTimeSpanByNow, and the comment above that call already admits the consequence: the wording is fixed at the moment of binding and stays until the next bind. The like display depends on getLikeStatus and getLikeNum, which a screen would naturally change after a tap. The title, excerpt and thumbnail have no such reason to change on their own.

A screen can already call notifyItemChanged on the row, but without a payload that leads to a full bind. The image request goes through into(mPicture) again, a fresh background is made by ShapeFactory.createDrawable, and RecyclerView's default change animation probably cross-fades the card, so one extra like can show as a flicker. Passing a payload does not help either: as I understand the library, the base adapter hands payload updates to a three-argument convert whose default body is empty, so nothing would be redrawn at all.

That three-argument convert is therefore the natural hook. I override it, look at each payload, and redraw the time or the like display accordingly. The alternative of walking the attached view holders and setting their text directly would need a reference to the RecyclerView and would step around its bookkeeping for rows that are cached or about to be rebound. Payloads leave all that to RecyclerView, and if a full change is pending for the same row it drops the payloads and does the full bind, which covers both parts anyway.

To keep a single version of each drawing rule, the time line moves into bindTime and the like block into bindLike, and the full convert calls both. The bodies stay as they are. The like views are looked up in bindLike rather than at the top of convert, and the like display is still the last thing drawn, after the badge background. Since the two parts touch different views from everything else, a full bind ends in the same state as before.

Callers get two public methods. refreshTimes covers every data row, because all relative times age together. refreshLike takes one index, because a like concerns one item. The index is a position in the data, not in the adapter, so both methods add getHeaderLayoutCount. With one header present, data index 4 is adapter position 5; notifying 4 would update the card above. I prefer to do that sum here rather than leave each screen to remember it.

Take an item with like status 0 and like number "12" whose item object is then updated to status 1 and "13". Under the present lines, the card keeps showing "12" in color_icon with ic_farm_like_no until the whole row is bound again, and that bind also repeats the thumbnail request. Under the new lines, refreshLike with that item's index leads to bindLike alone: the text becomes "13" in colorPrimary with ic_farm_like_yes on its left, and the title, picture and badge are not touched. The adapter does not change the item itself, so the screen must update it before asking for the refresh.

The edges are mild. A like response may arrive after the list has been replaced by a shorter one, so refreshLike ignores an index below 0 or at or past the data size instead of notifying a footer or a row that does not exist. With empty data refreshTimes announces a range of zero rows, which RecyclerView treats as nothing to do. If both refreshes hit one row before the next layout, the payload list holds both markers and the loop serves each. The markers are private objects compared by identity, so a payload from elsewhere cannot be mistaken for one of them and is ignored, as I expect it is today.

Nothing has to change for existing users. OneWoolActivity builds the adapter with a null list and the constructor keeps its signature, so that call compiles and behaves as before; the refreshes happen only when a screen asks. The comment on the time text does need correcting, since a full rebind is no longer the only way to renew it, and the class comment should mention the partial refresh.

A test should pin down that a time refresh rewrites tv_voucher_time and leaves the like text alone, and that a like refresh does the reverse, in both directions between status 0 and another value. It should also check that neither touches the thumbnail view, that an adapter with a header updates the intended card, and that an out-of-range index notifies nothing. A plain full bind deserves a check too, since it now reaches both parts through the helpers.

@@ -2,7 +2,8 @@
  * Renders news items as item_voucher cards: title, content excerpt, a publish time relative to
  * now, view count and thumbnail. Each card also has a validity badge and a like count with a liked
  * or unliked icon drawn to its left. Status 3 gives a long-term badge in VIP colours; any other
- * status shows the valid-until date in the primary colour.
+ * status shows the valid-until date in the primary colour. The publish time and the like display
+ * can also be refreshed on their own, without binding the rest of the card again.
  */
 package app.ui.adapter;
 
@@ -26,17 +27,36 @@
 import java.util.List;
 
 public class VoucherAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
+    // Markers for partial updates, compared by identity.
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public VoucherAdapter(List<NewsItem> data) {
         super(R.layout.item_voucher, data);
+    }
+
+    /** Words the publish time of every card anew, relative to the current moment. */
+    public void refreshTimes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+    }
+
+    /**
+     * Redraws the like count and icon of one card from its item, which the caller has already
+     * updated. The position is an index into the data, headers not counted; an index outside the
+     * data is ignored.
+     */
+    public void refreshLike(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount() + dataPosition, PAYLOAD_LIKE);
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, NewsItem data) {
         baseViewHolder.setText(R.id.tv_voucher_top, data.getTitle());
         baseViewHolder.setText(R.id.tv_voucher_content, data.getContentsPart());
-        // getFriendlyTimeSpanByNow words the publish time relative to the moment of binding, so
-        // the text stays as it was until the row is bound again.
-        baseViewHolder.setText(R.id.tv_voucher_time, TimeUtils.getFriendlyTimeSpanByNow(data.getPublishTime()));
+        bindTime(baseViewHolder, data);
         baseViewHolder.setText(R.id.tv_voucher_desc, "浏览·" + data.getLookNum());
         RoundedImageView mPicture = baseViewHolder.findView(R.id.rv_voucher_icon);
         if (!AppUtil.isActivityDestroyed((Activity) getContext())) {
@@ -47,8 +67,6 @@
                 .into(mPicture);
         }
         TextView mStatus = baseViewHolder.findView(R.id.tv_voucher_type);
-        TextView mLikeNum = baseViewHolder.findView(R.id.tv_voucher_like);
-        Drawable drawable;
 
         int colorSelect;
         // The status is compared as a string and must not be null; every value other than 3 is
@@ -69,6 +87,32 @@
         // Only the colour changes from row to row; the other arguments are fixed.
         mStatus.setBackground(ShapeFactory.createDrawable(-1, 50, -1, -1, colorSelect));
 
+        bindLike(baseViewHolder, data);
+    }
+
+    // Called instead of the full convert when a row has only partial updates pending. Several
+    // payloads can arrive together; unknown ones are ignored.
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, NewsItem data, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TIME) {
+                bindTime(baseViewHolder, data);
+            } else if (payload == PAYLOAD_LIKE) {
+                bindLike(baseViewHolder, data);
+            }
+        }
+    }
+
+    private void bindTime(BaseViewHolder baseViewHolder, NewsItem data) {
+        // getFriendlyTimeSpanByNow words the publish time relative to the moment of binding, so
+        // the text stays as it was until the row is bound again or refreshTimes is called.
+        baseViewHolder.setText(R.id.tv_voucher_time, TimeUtils.getFriendlyTimeSpanByNow(data.getPublishTime()));
+    }
+
+    private void bindLike(BaseViewHolder baseViewHolder, NewsItem data) {
+        TextView mLikeNum = baseViewHolder.findView(R.id.tv_voucher_like);
+        Drawable drawable;
+
         //likeStatus: 0 未点赞，其余为已点赞
         if (data.getLikeStatus() == 0) {
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_farm_like_no);
